The back-end tests only cover the happy path. Every client is exercised against a server that answers, so nothing checks what the app does when a back end cannot be reached. That is the situation a phone on a bad network meets most often. The failure callbacks, such as question failure, token failure, the Sekiki error and the integration layer's "not available" callbacks, are registered but never fired by any test.

I would like tests that point the HTTP repositories and the integration-layer clients at an address where nothing listens. Each client should take its failure path, and none should hang or report data.

Today `context()` wraps the application so that `getString` rewrites three back-end URL settings. These are the hummingbird URL, the Sekiki URL and the Spotify web API URL. The rewrite replaces the leading `http://` plus authority with `"http://127.0.0.1:" + server.getPort()`. The port is hard-wired to the shared server, so every repository built from that context talks to a live server that has the example data. The integration-layer test has the same limit. It sets `il.host` and `token.host` to the server's HTTPS port and only ever sees successful answers.

As a result, each failure branch in these tests is dead code. Examples are the `results.add("failure")` in `onQuestionsFailure` and `onTokenFailure`, `results.add("error")` in `sekikiError`, and the throwable and exception branches of the integration-layer callbacks. They only exist so that something lands in `results` if a call goes wrong, and none of them is ever asserted on. A regression that makes a client swallow a connection error would not be caught. The same goes for a client that invokes the success callback with an empty or null payload, or that never calls back at all. All of these are real risks for an app that mostly runs on mobile networks.

To reach those branches I need a client that is refused a connection. The cleanest way inside this test class is to keep the same context wrapping and move the port. So I split `context()` into `context(int port)`, which does the rewriting, and keep `context()` as a one-line delegate to `context(server.getPort())`. The existing tests do not change at all. The only difference inside the anonymous `Resources` is that the replacement string uses the parameter instead of calling `server.getPort()`.

Take an example. With the server on, say, port 41000, `context()` still turns a configured `http://<host>/path` into `http://127.0.0.1:41000/path`, exactly as now. With `context(52000)`, the same setting becomes `http://127.0.0.1:52000/path`. Any URL not among the three settings passes through unchanged in both cases, because the `if` on the resource id is untouched.

For a port where nothing listens, I add a small helper. It opens a `ServerSocket` on port 0, reads `getLocalPort()`, and lets try-with-resources close the socket before returning. The system only hands out a free port, and once the socket is closed, connections to that port on loopback are refused straight away. There is a small window in which another process could grab the same port. On a test machine that is unlikely, and it is far better than hard-coding a number like 1, which could be privileged or in use. I considered stopping the shared server instead, but it is static and shared across the whole class on purpose, so stopping it would break every test that runs after.

The first new test builds one context from a closed port. It then runs, one at a time, `HummingbirdRepository.getQuestions`, `SpotifyRepository.spotifySwap` and `SekikiRepository.getSekikis`, waiting with `Loopback.idleUntil` until `results` holds 1, 2 and then 3 entries. Running them in sequence keeps the order in `results` deterministic, so I can assert by index. I expect "failure" at 0 and 1 and "error" at 2. For Sekiki the distinction matters: a refused connection should be an error, not a cancellation, and the cancel callback adds a different string. These repositories probably route transport errors to their failure callbacks. If one of them does not, this test is exactly what should say so.

The second new test does the same for the integration layer. It points `il.host` and `token.host` at `"127.0.0.1:" + closedPort()` and builds the Dagger component after the properties are set, as the existing test does. It then fires the media composition, now-and-next and token requests together. No trust store properties are needed, because the connection is refused before any TLS handshake. The `finally` block clears both properties again, mirroring the existing test, so that later tests see the default hosts.

In this test the failure callbacks add distinct marker strings ("no composition", "no channel", "no token") instead of the throwable or exception. There are two reasons. The three answers arrive in any order, so the assertions work with `results.contains` rather than by index. And `onMediaCompositionNotAvailable` might well be handed a null throwable when the failure comes from the response rather than the transport. A marker string counts as a failure either way, while adding `t` would let a null slip into `results` and make a type-based check ambiguous. Success callbacks still add the real objects, so an unexpected success shows up as a missing marker.

One subtle risk is caching. The integration layer's HTTP client probably keeps a response cache tied to the application. If the successful integration-layer test runs first, a request for the same URL could be served from that cache even though the host is unreachable. To keep the failure test independent of run order, it asks for URNs and a channel id that the successful test never requests. That includes a different stream path for the token URI. A cached entry for the same URL would not be enough anyway, since the host part differs, but distinct identifiers make the point explicit.

I deliberately leave the performance reporter out of the failure test. It reports nothing through `results`. Its only visible effect in the existing test is the report file the server writes, and with the server unreachable there is nothing to observe but the absence of a file. That absence would also hold if the reporter never ran, so it proves nothing.

Nothing in the existing tests changes behaviour. `context()` returns the same wrapper as before, the shared server still starts in the first `@Before`, and the new tests neither store anything on it nor read from it. `startServer` still runs for them and starts the server if they happen to run first, which is harmless. The class header comment describes each test as talking to the server and asserting on returned objects or files. I extend it with a sentence about the two tests that aim at a closed port, so the description stays true.

A few things are worth pinning down. Every client must call back at all on a refused connection, since otherwise `idleUntil` would not return and the test would fail, presumably on a timeout inside `Loopback`. Each must call back exactly once, which the size checks in the sequential test do not fully cover for the HTTP repositories, since they only wait for a size and a late extra callback would go unnoticed. And each must use its failure path rather than its success path. For Sekiki, the failure must also be the error path rather than the cancel path.

The new code needs `java.io.IOException`, for the helper's signature, and `java.net.ServerSocket`. Both are standard library. All other calls in the new tests are the same repository, callback, Dagger builder and `Loopback` calls the file already makes, used with the same argument shapes.

@@ -5,6 +5,8 @@
  * copy of the example data and stops after the class, so later tests see what earlier ones sent
  * it. Each test registers callbacks that append to results, idles the looper until the expected
  * number has arrived, and then asserts on the returned objects or on files the server wrote.
+ * Two further tests point the same clients at a loopback port that nothing listens on and check
+ * that each one takes its failure callback rather than hanging or reporting data.
  */
 package ch.couleur3.android.repository;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -120,6 +124,11 @@
 
     /** The application with its back-end URL settings moved to the server's port. */
     private static Context context() {
+        return context(server.getPort());
+    }
+
+    /** The application with its back-end URL settings moved to the given loopback port. */
+    private static Context context(final int port) {
         final Application app = RuntimeEnvironment.getApplication();
         final Resources base = app.getResources();
         // A Resources built on the same assets, metrics and configuration, whose getString
@@ -130,7 +139,7 @@
                 String value = super.getString(id);
                 if (id == R.string.configuration_hummingbird_url || id == R.string.sekiki_url
                         || id == R.string.spotify_web_api_url) {
-                    return value.replaceFirst("^http://[^/]+", "http://127.0.0.1:" + server.getPort());
+                    return value.replaceFirst("^http://[^/]+", "http://127.0.0.1:" + port);
                 }
                 return value;
             }
@@ -143,6 +152,16 @@
                 return resources;
             }
         };
+    }
+
+    /**
+     * A port that nothing listens on: the system hands out a free one, and the socket is closed
+     * again before the port is returned, so connections to it are refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -381,4 +400,117 @@
         // The report file must contain a line for the token step.
         assertTrue(new String(Files.readAllBytes(new File(data, "received/performance/reports.jsonl").toPath())).contains("\"step\":\"token\""));
     }
+
+    @Test
+    public void repositoriesTakeTheirFailurePathWhenTheServerIsUnreachable() throws Exception {
+        // All three back-end URLs point at a port nothing listens on, so each request is refused.
+        // The requests run one after another, so results holds them in the order they were made.
+        Context unreachable = context(closedPort());
+        new HummingbirdRepository(unreachable).getQuestions(new HummingbirdDataSource.GetQuestionsCallback() {
+            public void onQuestionsRetrieved(List<C3UserQuestion> questions) {
+                results.add(questions);
+            }
+
+            public void onQuestionsFailure() {
+                results.add("failure");
+            }
+        });
+        Loopback.idleUntil(() -> results.size() == 1);
+        new SpotifyRepository(unreachable).spotifySwap("code-from-login", new SpotifyDataSource.SpotifyTokenCallback() {
+            public void onTokenSuccess(SpotifyToken token) {
+                results.add(token);
+            }
+
+            public void onTokenFailure() {
+                results.add("failure");
+            }
+        });
+        Loopback.idleUntil(() -> results.size() == 2);
+        new SekikiRepository(unreachable).getSekikis(new SekikiDataSource.GetSekikiCallback() {
+            public void sekikiLoaded(List<SekikiTrack> list) {
+                results.add(list);
+            }
+
+            public void sekikiError() {
+                results.add("error");
+            }
+
+            public void sekikiCancel() {
+                results.add("cancelled");
+            }
+        });
+        Loopback.idleUntil(() -> results.size() == 3);
+
+        assertEquals("failure", results.get(0));
+        assertEquals("failure", results.get(1));
+        // A refused connection is an error, not a cancellation.
+        assertEquals("error", results.get(2));
+    }
+
+    @Test
+    public void integrationLayerReportsEachRequestAsFailedWhenItsHostsAreUnreachable() throws Exception {
+        // The il and token hosts point at a port nothing listens on; the connection is refused
+        // before any handshake, so no trust store is needed. The identifiers differ from the
+        // successful test's, so no earlier answer can stand in for these requests.
+        String host = "127.0.0.1:" + closedPort();
+        String[] keys = {"il.host", "token.host"};
+        for (String key : keys) {
+            System.setProperty(key, host);
+        }
+        try {
+            IlDataProviderComponent il = DaggerIlDataProviderComponent.builder()
+                    .ilAppModule(new IlAppModule(RuntimeEnvironment.getApplication(), "1.0", "test"))
+                    .sRGConfigModule(new SRGConfigModule(new SRGConfig(SRGConfig.IlHost.PROD, "RTS")))
+                    .build();
+            // Each failure adds a marker string, so a null throwable still counts as a failure,
+            // while a success adds the object and leaves its marker missing.
+            il.getMediaCompositionRemoteDataSource().getMediaComposition("urn:rts:audio:1000109", false,
+                    new IlMediaCompositionRemoteDataSource.GetMediaCompositionCallback() {
+                        public void onMediaCompositionLoaded(Call<MediaComposition> call, Response<MediaComposition> response, MediaComposition composition) {
+                            results.add(composition);
+                        }
+
+                        public void onMediaCompositionNotAvailable(Call<MediaComposition> call, Response<MediaComposition> response, Throwable t) {
+                            results.add("no composition");
+                        }
+
+                        public void onMediaCompositionCallCancelled(Call<MediaComposition> call) {
+                            results.add("cancelled");
+                        }
+                    });
+            il.getNowAndNextRepository().getNowAndNext("d4f6b1e0c2a3958776e5d4c3b2a1908f7e6d5c4b", "radio", "urn:rts:audio:3262364",
+                    new IlNowAndNextDataSource.GetNowAndNextCallback() {
+                        public void onNowAndNextLoaded(Channel channel) {
+                            results.add(channel);
+                        }
+
+                        public void onNowAndNextNotAvailable() {
+                            results.add("no channel");
+                        }
+
+                        public void onNowAndNextCallCancelled() {
+                            results.add("cancelled");
+                        }
+                    });
+            il.getAkamaiTokenDataProvider().fetch(Uri.parse("https://streams.example.org/audio/3262364/master.m3u8"), "urn:rts:audio:3262364",
+                    new AkamaiTokenDataProvider.GetUriWithTokenCallback() {
+                        public void onTokenLoaded(Call<TokenGson> call, Response<TokenGson> response, Uri uri) {
+                            results.add(uri);
+                        }
+
+                        public void onTokenLoadFailed(Call<TokenGson> call, Response<TokenGson> response, String urn, SRGMediaPlayerException e) {
+                            results.add("no token");
+                        }
+                    });
+            Loopback.idleUntil(() -> results.size() == 3);
+        } finally {
+            for (String key : keys) {
+                System.clearProperty(key);
+            }
+        }
+        // The answers arrive in any order, so each failure is looked up rather than indexed.
+        assertTrue(results.contains("no composition"));
+        assertTrue(results.contains("no channel"));
+        assertTrue(results.contains("no token"));
+    }
 }
